The hotel list gives no diagnostic output. When it comes up empty, shows the same hotel twice after paging, or crashes for lack of a location, nothing records which filters were active, what was queried or how many rows came back. We want the log to show how the screen was opened, every query, every page of results and every filter change, with clear warnings for a missing city code, missing location, repeated hotels or a missing list adapter. The user's coordinates must never appear in the log. What the screen does must not change.

The fragment keeps its state in a handful of mutable fields: the page p, the six filter fields and dataCombo. What the user sees depends on how these fields combine at the moment a query goes out and again when its results come in. None of that is recorded today, so an unexpected list can only be explained by attaching a debugger at the right moment.

There are four points where the state is worth recording. initView sets the starting values, requestData replaces the filters and resets p, refresh turns the fields into a map, and getStoreSuccess changes the list. I log at those points and use android.util.Log directly. The platform class needs only an import, and I have no evidence here of a project logging wrapper that I should prefer.

For queries, the most useful record is the map itself, taken just before mPresenter!!.searchShop(map). A dump of the fields would be weaker, because refresh omits some keys: businessCircleId, for example, goes in only when it is above 0. Logging the finished map shows exactly which filters are sent. Sorting the keys gives a stable order, so two queries can be compared by eye, which a HashMap does not promise.

That map also holds latitude and longitude, which say where the user is. They do not belong in a log that may be attached to a bug report. I therefore filter out both keys before formatting, and I keep their names in one set in the companion object so that the exclusion is easy to find. All other messages follow the same rule: when a coordinate is null, the message gives the name of the missing field and no value.

Take districtId 3 with the other filters and type at 0, cityCode "330100" and p at 1. Under the present lines the query goes to the presenter and leaves no trace. Under the new lines the log first reads "Querying {cityCode=330100, districtId=3, pageNumber=1, pageSize=20, sort=0}", and then the same map goes to searchShop. The map passed on is untouched, because filterKeys and toSortedMap both build new maps.

A missing location deserves its own message. refresh evaluates latitude!! and then longitude!!, so a null in either one ends in a NullPointerException whose trace does not say why the value is absent. I log an error just before those dereferences, with the page and the missing names, such as "Cannot query page 1 without [latitude, longitude]". The exception still follows. Returning early or sending a default position would change what the screen does, and that is a separate decision.

initView is the right place for the opening message, because by its last line the category ids and the location have both been assigned. It logs cityCode, type and the filters, and it adds a warning when the cityCode extra is absent, since queries then carry the text "null" as the city. Reading cityCode and type there only moves their lazy evaluation a little earlier. The fragment must already be attached at that point, because the method reads the activity's intent itself.

The results need more thought. getStoreSuccess receives only the rows, and it chooses between replacing and appending by the value of p at that moment. The message therefore has to be produced before the list changes, or the count of rows already loaded would be wrong. I call logPage as the first statement, ahead of getRecycler().apply, so that it compares the incoming rows with dataCombo as it stands.

I word those messages as "Results with p=1" and avoid claiming that page 1 was returned. If requestData resets p while an older query is still running, the older answer arrives with p at 1 and is treated as a first page. The log then shows a query with pageNumber=2, the filter change, a query with pageNumber=1, and two sets of results with p=1. That sequence exposes the overlap, whereas a message claiming to know the page would hide it.

Repeated hotels are the other paging problem that is hard to see from outside. If the server's ordering shifts between two queries, a row from page 1 can come back on page 2. Suppose 20 rows are loaded, including shopId 118, and page 2 brings 20 rows that include 118 again. Today the row is simply appended. With the change it is still appended, but the log says "Results with p=2: 20 rows added to 20" and then warns that shopIds [118] are already in the list. I do not drop the duplicate, because this work is only meant to describe the list.

An empty first page gets an info message with cityCode, type and the filters, so that "no hotels" can be told apart from "nothing came back". An empty later page is probably just the end of the list, so its ordinary debug message with 0 rows is enough. The repeat check is cheap: it builds one set of loaded ids per later page and looks up each incoming row once.

Two smaller gaps sit inside getStoreSuccess. The append branch runs adapter!!.notifyDataSetChanged(), which throws if no first page ever attached an adapter, so I log an error just before it. In the click handler, a row without shopExt opens the detail screen with shopId alone, which could look like a fault in that screen. An else branch now records the shopId and the row position, while the bundle and the toActivity call stay as they are.

In requestData the message has to come before the assignments, since afterwards the old filters are gone. It reports the filters being replaced and the page reached so far, and the query message from refresh then shows the new values. initView, requestData and logPage all need the filters as text, so a single describeFilters builds that string and the three messages cannot drift apart in format.

No public signature changes, and AllEvaluateActivity, which creates the fragment with its empty constructor, is unaffected. A test should pin down that the query message never contains either coordinate, that the map given to searchShop still contains both, and that results with p at 2 and a known shopId produce the warning while the list still grows by every row. Such a test probably needs a runner that supplies android.util.Log, because the plain stubs throw when called.

@@ -6,10 +6,15 @@
  * replaces dataCombo and builds a new adapter, and otherwise it appends to the list the existing
  * adapter shows. requestData overwrites every filter and resets p to 1 before querying, so a
  * filter change always starts over from the first page.
+ *
+ * The opening state, every query, every page of results and every filter change are logged under
+ * LOG_TAG, so an unexpected list can be traced back to what was asked for. The user's coordinates
+ * are kept out of the log on purpose.
  */
 package com.example.lifelibrary.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.lifelibrary.adapter.HotelComboListAdapter
 import com.example.lifelibrary.bean.SearchStoreList
@@ -57,6 +62,10 @@
         // first refresh runs.
         latitude = ShopUtils.latitude
         longitude = ShopUtils.longitude
+        Log.d(LOG_TAG, "Opened with cityCode=$cityCode, type=$type, ${describeFilters()}")
+        if (cityCode == null) {
+            Log.w(LOG_TAG, "Intent has no cityCode extra; queries will send the text \"null\"")
+        }
     }
 
     override fun initData() {
@@ -65,6 +74,8 @@
     }
 
     fun getStoreSuccess(data: List<SearchStoreList.DataBean>) {
+        // Must come first: it compares the new rows with the ones loaded so far.
+        logPage(data)
         getRecycler().apply {
             // On the first page the list is rebuilt from scratch and a fresh layout manager and
             // adapter are attached; later pages only append and notify.
@@ -85,6 +96,9 @@
                         bundle.putInt("hotelType", dataCombo[i].shopExt.hotelType)
                         bundle.putInt("nearSubway", dataCombo[i].shopExt.nearSubway)
                         bundle.putInt("hasCarPark", dataCombo[i].shopExt.hasCarPark)
+                    } else {
+                        Log.d(LOG_TAG, "shopId ${dataCombo[i].shopId} at row $i has no shopExt; " +
+                                "opening the detail screen with shopId only")
                     }
                     toActivity(LifeHotelDetailActivity::class.java, bundle)
                 }
@@ -92,6 +106,9 @@
             } else {
                 dataCombo.addAll(data)
                 // Relies on the adapter attached by an earlier call where p was 1.
+                if (adapter == null) {
+                    Log.e(LOG_TAG, "Results with p=$p but no adapter attached; no first page was shown")
+                }
                 adapter!!.notifyDataSetChanged()
             }
             Success(data)
@@ -100,6 +117,8 @@
 
     //请求数据
     fun requestData(districtId: Int, near: Int, businessCircleId: Int, oneLevelCategoryId: Int, twoLevelCategoryId: Int, sort: Int) {
+        // Logged before the fields are overwritten; refresh logs the query with the new values.
+        Log.d(LOG_TAG, "Replacing filters [${describeFilters()}] at page $p, restarting from page 1")
         this.districtId = districtId
         this.near = near
         this.businessCircleId = businessCircleId
@@ -117,6 +136,14 @@
         // latitude, longitude, pageNumber, pageSize 20, cityCode, sort and districtId 3, plus type
         // only if the intent gave one above 0.
         val map = HashMap<String, Any>()
+        if (latitude == null || longitude == null) {
+            // The dereferences below still throw; this puts the reason in the log first.
+            val missing = listOfNotNull(
+                "latitude".takeIf { latitude == null },
+                "longitude".takeIf { longitude == null }
+            )
+            Log.e(LOG_TAG, "Cannot query page $p without $missing")
+        }
         map["latitude"] = latitude!!
         map["longitude"] = longitude!!
         map["pageNumber"] = p
@@ -141,7 +168,54 @@
         if (businessCircleId > 0) {
             map["businessCircleId"] = businessCircleId
         }
+        Log.d(LOG_TAG, "Querying ${describeQuery(map)}")
         mPresenter!!.searchShop(map)
     }
 
+    /**
+     * Logs what a page of results is about to do to the list. It has to run before dataCombo
+     * changes. The messages give the current p, which is not the page that was asked for when
+     * requestData has reset p while an older query was still running.
+     */
+    private fun logPage(data: List<SearchStoreList.DataBean>) {
+        if (p == 1) {
+            Log.d(LOG_TAG, "Results with p=1: ${data.size} rows replace ${dataCombo.size}")
+            if (data.isEmpty()) {
+                Log.i(LOG_TAG, "No hotels for cityCode=$cityCode, type=$type, ${describeFilters()}")
+            }
+            return
+        }
+        Log.d(LOG_TAG, "Results with p=$p: ${data.size} rows added to ${dataCombo.size}")
+        val loadedIds = dataCombo.map { it.shopId }.toSet()
+        val repeatedIds = data.map { it.shopId }.filter { it in loadedIds }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Results with p=$p repeat shopIds already in the list: $repeatedIds")
+        }
+    }
+
+    /**
+     * The current filter fields as text for log messages, including those at 0.
+     */
+    private fun describeFilters(): String {
+        return "oneLevelCategoryId=$oneLevelCategoryId, twoLevelCategoryId=$twoLevelCategoryId, " +
+                "districtId=$districtId, near=$near, businessCircleId=$businessCircleId, sort=$sort"
+    }
+
+    /**
+     * The query as text for log messages: only the keys really sent, in a stable order, and
+     * without the user's coordinates.
+     */
+    private fun describeQuery(query: Map<String, Any>): String {
+        return query.filterKeys { it !in LOCATION_KEYS }.toSortedMap().toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "LifeHotelListFragment"
+
+        /**
+         * Query keys that reveal where the user is and must not be logged.
+         */
+        val LOCATION_KEYS = setOf("latitude", "longitude")
+    }
+
 }
